A member carries two frozen amounts, the cash in freezeBalance and the points in freezeMt, but the model only lets callers set them. To show them, a wallet screen has to reach into the raw fields. It must then work out for itself whether the text means zero, and "0" and "0.00" are different strings. Let callers read both amounts the way they read other profile values, and let them ask whether any cash, any points, or either of the two is frozen. Missing or unreadable amounts count as nothing frozen. Existing values and accessors stay as they are.

The member model keeps four wallet amounts as strings: balance, freezeBalance, mt and freezeMt. The first and third have readers near the end of the class, getCashBalance and getPointsBalance. The two frozen amounts have only setFreezeBalance and setFreezeMt. The values do arrive, since the class comment says the freeze amounts pass through StringUtils2.defaultZero during parsing. They are simply awkward to get back out.

Both fields are public, so a screen can read them directly today. That works, but it is out of step with how callers treat the rest of the profile: the personal page, for instance, takes its cash figure through getCashBalance. A plain getter beside each setter closes that gap, and I name them after the fields, getFreezeBalance and getFreezeMt, so that each setter and getter form an obvious pair.

Getters alone leave the harder half of the job to every caller. The natural question for a wallet screen is whether to show a frozen line at all, and the model holds text, not a number. Suppose freezeBalance is "0.00". Today the screen gets exactly that string, and a comparison with "0" says the two differ, so the line appears although nothing is held back. The model knows what these fields mean, so it should answer that question once.

I add three checks: hasFrozenCash looks at freezeBalance, hasFrozenPoints looks at freezeMt, and hasFrozenAmount is true when either of them is. The words cash and points come from getCashBalance and getPointsBalance, which callers already have, so the new names sit naturally beside them. The combined check is for a screen with one frozen section covering both amounts, where a caller would otherwise have to remember to ask twice.

All of them rest on one private helper that turns the text into a BigDecimal and tests whether its sign is positive. With "0.00" the sign is zero and hasFrozenCash returns false; with "12.50" it is positive and the answer is true. In both cases getFreezeBalance still returns the text untouched, "0.00" or "12.50", so a screen can print the amount just as it was set.

I choose BigDecimal over Double.parseDouble because these are money amounts and only the sign matters. A double would cope with ordinary values, but it also accepts words such as "NaN" and turns an extremely small positive amount into zero. BigDecimal refuses the first and keeps the second. It is part of the standard library, so the only other thing needed is its import next to the one for Serializable.

Another route is to convert the fields themselves to numbers, or to normalise "0.00" to "0" when they are set. I reject both. The fields are public strings, and a change of type would break any code that touches them directly. Rewriting the text would alter what a screen prints. Interpreting the value only when somebody asks leaves the stored data alone.

I also avoid keeping the answer in a Boolean field of its own. Such a flag would have to be refreshed in the setters, and a direct write to the public field would slip past it. Computing on each call costs one small parse and can never disagree with the amount. If freezeBalance goes from "12.50" to "0" through the setter, the next hasFrozenCash call moves from true to false with no further bookkeeping.

The odd inputs need a decision. A member created with the empty constructor has null in both fields, and BigDecimal would fail on null, so the helper returns false for it first. Blank text and words make the BigDecimal constructor throw NumberFormatException, which the helper catches and also treats as nothing frozen. Surrounding spaces are trimmed, so " 5 " counts as five. A negative amount gives false, because a held amount below zero makes no sense as something to show.

One consequence deserves to be stated openly: an amount written with a grouping comma, such as "1,200.00", is not something BigDecimal reads, so the check says false for it. I do not strip commas, because in some notations the comma is the decimal mark and guessing could turn one amount into another. The reply probably sends plain decimals, but that is still worth checking against a real login response. The getter returns the text in any case, so nothing is lost to a caller who wants to look at it.

The class is Serializable, and extra accessors change the stream identifier that Java computes when a class declares none. If serialised members are kept on the device across app updates, that would have to be checked before release. Probably they only travel between screens within one run, where it makes no difference. I add no instance fields, so the data a member holds stays the same. The comments need a little care too: the class comment describes the end of the class as alias getters only, so it should mention the checks, and the two frozen fields deserve a note that they hold text and may spell zero in several ways.

A test should pin down the value comparison first: "0", "0.00" and "0.0" give false for hasFrozenCash, while "0.01" and "12.50" give true. Null, an empty string and a word such as "abc" should give false without throwing. For the combined check I want each amount on its own, so freezeBalance "0" with freezeMt "30" gives true for hasFrozenPoints and hasFrozenAmount but false for hasFrozenCash, and the reverse case mirrors it. Last, a test should set "0.00" and read back exactly "0.00", which guards against anyone normalising the stored text later.

@@ -4,11 +4,13 @@
  * and WeChat ids, and an optional "defaultaddress" object that it turns into an AddressInfo. The
  * balances, freeze amounts, sex and rank id pass through StringUtils2.defaultZero, and two
  * "1"-flag strings become Booleans. clone makes a shallow copy, and the alias getters at the end
- * expose the same fields under other names.
+ * expose the same fields under other names. Among them, hasFrozenCash, hasFrozenPoints and
+ * hasFrozenAmount read the freeze amounts as numbers and tell whether anything is held back.
  */
 package com.qualarel.didi.client.common.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -61,8 +63,16 @@
 	public String detailId;
 	public String detailName;
 	public String balance; // 现金余额
+	/**
+	 * Kept as the text that was set, so "0" and "0.00" can both stand for nothing frozen;
+	 * hasFrozenCash goes by the value and not by the spelling.
+	 */
 	public String freezeBalance; // 冻结余额
 	public String mt;
+	/**
+	 * The frozen counterpart of mt, kept as text like freezeBalance; hasFrozenPoints goes by its
+	 * value.
+	 */
 	public String freezeMt;
 	public String rankId;
 	public String collect; // 关注 收藏
@@ -327,12 +337,30 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * 获取冻结余额
+	 * 
+	 * @return the text as it was set, or null if nothing has been set
+	 */
+	public String getFreezeBalance() {
+		return freezeBalance;
+	}
+
 	public void setFreezeBalance(String freezeBalance) {
 		this.freezeBalance = freezeBalance;
 	}
 
 	public void setMt(String mt) {
 		this.mt = mt;
+	}
+
+	/**
+	 * The frozen part of mt.
+	 * 
+	 * @return the text as it was set, or null if nothing has been set
+	 */
+	public String getFreezeMt() {
+		return freezeMt;
 	}
 
 	public void setFreezeMt(String freezeMt) {
@@ -539,6 +567,34 @@
 	public String getLevelName() { return rankname; }
 	public String getCashBalance() { return balance; }
 	public String getPointsBalance() { return mt; }
+	/**
+	 * True when freezeBalance is a number above zero. It is worked out on each call, so it
+	 * follows setFreezeBalance as well as a direct write to the field.
+	 */
+	public boolean hasFrozenCash() { return isAboveZero(freezeBalance); }
+	/**
+	 * The same check for the points, made on freezeMt.
+	 */
+	public boolean hasFrozenPoints() { return isAboveZero(freezeMt); }
+	/**
+	 * True when cash, points or both are frozen, for a screen with one section for the two.
+	 */
+	public boolean hasFrozenAmount() { return hasFrozenCash() || hasFrozenPoints(); }
+	/**
+	 * Compares by value, so "0", "0.0" and "0.00" all give false and "0.01" gives true. Null,
+	 * blank or non-numeric text gives false too.
+	 */
+	private static boolean isAboveZero(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Blank text and anything else that is not a number count as nothing frozen.
+			return false;
+		}
+	}
 	public String getShopStatus() { return boss; }
 	public String getShareUrl() { return link; }
 	public String getQuestionId() { return qid; }
